The ads-removal tests walk the offer only in one unbroken run: fetch, open the dialog, install, tap, come back, share, remove. Nothing checks that the offer picks up where the stored rows and settings leave it. Cases left uncovered: a dialog closed and reopened mid-way, an install recorded while no screen of the app was in front, several stored rows where the newest one decides, a hand-stored row already at step 2, and ads removed in an earlier run. The suite should pin down these resumptions, because users leave and come back at any step.

Today the suite drives the offer almost entirely as one uninterrupted sequence. threeStepsRemoveAds fetches the two promoted apps, opens the dialog, installs com.example.musicbox with Settings in front, taps through the steps and removes the ads. The only place the dialog is closed and opened again is right at the end, after every flag is already "1". dialogShowsTheStepOfTheStoredFlags shows that a freshly opened dialog derives its step from the newest row's download, review and share flags. Nothing joins these two facts into the user's real path, where the dialog is closed halfway and opened later.

That gap matters because the offer's state lives in two places: the Database row's three flags and the user defaults downloadcomplete and adremoved. A regression where the dialog keeps its step only in memory would pass every current test, since no test closes the dialog before the end. The same goes for an install recorded while no task of the app was running. installOfTheStoredAppMovesTheDialogToStep2 checks that such an install of com.example.photoeditor sets its row to "1 100" and leaves the open dialog at "Step : 1/3". It never checks that a later dialog shows the effect, and the app it installs is not even the offered one.

The fix is a set of new cases plus small helpers so that they read like the existing ones. The first helper, reopen, does what threeStepsRemoveAds already does by hand: it clicks iv_close, idles, and opens a fresh dialog through openAdsDialog. I prefer a helper to copying those two lines into every new test, and threeStepsRemoveAds uses it too. The extra idle only lets the dismissal settle before the click on lay_adsremove.

The second helper, storeRow, is the insert that dialogShowsTheStepOfTheStoredFlags does inline. It keeps the same leading "1", the name "App" and the same icon address the loop already uses, so the rows it writes are the ones the loop wrote. The loop then shrinks to one call per entry with the same arguments, "p" + (i + 1) and the three flags. Its check of the step text and text_cong stays as it is.

The third helper, reachStep2, wraps the opening that threeStepsRemoveAds and a new test share: fetchAds, openAdsDialog, then install("com.example.musicbox"). It also asserts "Step : 1/3" before the install and "Step : 2/3" after. threeStepsRemoveAds never asserted step 2 after that install, so this tightens it rather than loosening it.

Inside threeStepsRemoveAds I add two checks around the pause and resume. Before settingsController.pause().resume() the dialog should still read "Step : 2/3", because the existing comment says coming back to Settings is what moves it to step 3. After resume, besides "Step : 3/3", the musicbox row should read "1 110". That is the download flag from the install plus the review flag of step 2, and it sits between the "1 100" asserted elsewhere and the "1 111" the test already expects after the share. I deliberately do not assert the flags before the resume. The review flag could be written on the tap or on the return, and only the state after both is safe to pin down.

When the finished dialog is reopened there, I also assert that the step text is back at "Step : 1/3". dialogShowsTheStepOfTheStoredFlags already expects that for stored flags "1","1","1", so the two tests now agree. At the end of the test, after the second click that only shows the "already removed" toast, I check three more things. stored() is still 2, the musicbox row is still "1 111", and AdsServer.reports() holds exactly one report. The report list is cleared before each test, so one entry means the removal reported once and the later click reported nothing.

The new test theDialogOffersTheNewestRow stores p1 with "1","1","0" and then p2 with "0","0","0". Under the rule dialogShowsTheStepOfTheStoredFlags relies on, the newest row wins. The dialog must read "Step : 1/3", not the "Step : 3/3" that p1's flags alone would give. Tapping the action must start market://details?id=p2. Opening the store page writes no flag, as in the existing test where musicbox stays "1 000" after step 1. Installing p2 with Settings in front then gives "Step : 2/3" and "1 100" for p2, while p1 keeps "1 110".

anInstallWithNoTaskShowsWhenTheDialogReopens covers the background install for the offered app itself. After fetchAds the dialog is at "Step : 1/3". install("com.example.musicbox", false) empties the running tasks, so only the row changes, to "1 100", and the open dialog stays at step 1. reopen then has to show "Step : 2/3" with text_cong GONE, and the action must open this app's own store page, just as at step 2 of an unbroken run. I do not assert downloadcomplete here. The existing comments tie that default to the install reaching Settings, and whether a background install sets it is not something these tests establish.

aClosedDialogReopensAtItsStepUntilTheAdsAreRemoved takes reachStep2 and reopens at every stage. After reopening at step 2 it taps, returns through pause and resume, and expects step 3 and "1 110". It reopens again and still expects "Step : 3/3", with adremoved "" and no report sent. It then installs com.whatsapp and shares, which gives "1 111". A last reopen shows text_cong, and the action ends in the success toast, adremoved "1" and exactly one report. That report carries "111" and package_name com.example.musicbox. The dialog objects in this test are all fresh ones, so it shows the flow does not depend on the instance opened first.

aStoredRowAtStep2CarriesOnToStep3 starts from storeRow("p1", "1", "0", "0") alone, with no fetch. The dialog opens at "Step : 2/3", the tap opens this app's store page, and after pause and resume the dialog reads "Step : 3/3" with p1 at "1 110". This pins down that step 2 works from a row written in an earlier session, not only from an install seen live.

adsRemovedEarlierShowNoDialog saves adremoved "1" before openSettings, then calls ShadowDialog.reset and clicks lay_adsremove. No dialog may appear. The toast must read "Ads has been already removed from your application", the text threeStepsRemoveAds already expects, and no report may be sent. Today that branch is only reached after a removal in the same test, so a check that read an in-memory flag instead of the saved default would go unnoticed.

The new tests use assertTrue on AdsServer.reports().isEmpty(), so that static import is needed next to the other Assert imports. The header comment names openAdsDialog and tapStep as the dialog drivers. It should also mention reopen, storeRow and reachStep2, so that it stays an accurate map of the helpers. Nothing outside this test class changes: AppTestSupport, the servers and the production classes are only called as the existing tests already call them.

Taking threeStepsRemoveAds as an example, the check after resume today is "Step : 3/3" and nothing else. With the change it is "Step : 2/3" just before the resume, then "Step : 3/3" and a musicbox row of "1 110" right after. For rows p1 "110" and p2 "000", the dialog reads "Step : 1/3" and offers market://details?id=p2 rather than the step 3 of p1.

@@ -3,14 +3,17 @@
  * MainActivity starts through AppTestSupport, and Settings starts AdsService. Each test then
  * checks the Database rows, the dialog's step text, started intents and toasts. flags and stored
  * read the table back. fetchAds builds and runs the service by hand, because the host only records
- * that it was started. install fakes a package install, and openAdsDialog and tapStep drive the
- * dialog, which needs the settings field set first.
+ * that it was started. install fakes a package install, and openAdsDialog, tapStep and reopen
+ * drive the dialog, which needs the settings field set first. storeRow writes a row by hand, and
+ * reachStep2 takes a fetched offer to step 2, so that tests can pick up the offer where the stored
+ * state leaves it.
  */
 package com.example.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -137,6 +140,40 @@
         // all three steps are done.
         dialog.findViewById(R.id.iv_download).performClick();
         idle();
+    }
+
+    /**
+     * Closes the dialog with its close view and opens a fresh one from Settings, which reads the
+     * stored flags again.
+     */
+    private Dialog reopen(Dialog dialog) {
+        dialog.findViewById(R.id.iv_close).performClick();
+        idle();
+        return openAdsDialog();
+    }
+
+    /**
+     * Stores a row with the given download, review and share flags. It is inserted last, so it is
+     * the row the dialog offers.
+     */
+    private void storeRow(String packageName, String download, String review, String share) {
+        Database database = new Database(app);
+        database.open();
+        database.insertAdsData("1", packageName, "App", "http://ads.example/adsremover/icons/notes.png", download, review, share);
+        database.close();
+    }
+
+    /**
+     * Fetches the promoted apps, opens the dialog and installs the offered app with Settings in
+     * front, which leaves the dialog at step 2.
+     */
+    private Dialog reachStep2() throws Exception {
+        fetchAds();
+        Dialog dialog = openAdsDialog();
+        assertEquals("Step : 1/3", step(dialog));
+        install("com.example.musicbox");
+        assertEquals("Step : 2/3", step(dialog));
+        return dialog;
     }
 
     private long installReceivers() {
@@ -282,16 +319,17 @@
 
     @Test
     public void threeStepsRemoveAds() throws Exception {
-        fetchAds();
-        Dialog dialog = openAdsDialog();
-        install("com.example.musicbox");
-
-        tapStep(dialog);
-        // Step 2 opens this app's own store page. Coming back to Settings through pause and resume
-        // moves the dialog to step 3.
+        Dialog dialog = reachStep2();
+
+        tapStep(dialog);
+        // Step 2 opens this app's own store page. Until Settings comes back, the dialog stays at
+        // step 2; coming back through pause and resume moves it to step 3.
         assertEquals("market://details?id=com.selvedex.deletemediarecovery", nextStarted(settings).getData().toString());
+        assertEquals("Step : 2/3", step(dialog));
         settingsController.pause().resume();
         assertEquals("Step : 3/3", step(dialog));
+        // The row now holds the download flag of the install and the review flag of step 2.
+        assertEquals("1 110", flags("com.example.musicbox"));
 
         // WhatsApp is installed so that the step-3 share targets it.
         install("com.whatsapp");
@@ -302,10 +340,11 @@
         // All three flags are now set on the offered app's row.
         assertEquals("1 111", flags("com.example.musicbox"));
 
-        dialog.findViewById(R.id.iv_close).performClick();
-        dialog = openAdsDialog();
-        // Reopened after every step is done, the dialog shows text_cong.
+        dialog = reopen(dialog);
+        // Reopened after every step is done, the dialog shows text_cong, with the step text back
+        // at "Step : 1/3" as for stored flags "111".
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.text_cong).getVisibility());
+        assertEquals("Step : 1/3", step(dialog));
 
         tapStep(dialog);
         waitFor(() -> "Successfully removed ads!".equals(ShadowToast.getTextOfLatestToast()));
@@ -320,6 +359,11 @@
         settings.findViewById(R.id.lay_adsremove).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Ads has been already removed from your application", ShadowToast.getTextOfLatestToast());
+        // Neither the removal nor the later click changes the stored rows, and no second report is
+        // sent.
+        assertEquals(2, stored());
+        assertEquals("1 111", flags("com.example.musicbox"));
+        assertEquals(1, AdsServer.reports().size());
     }
 
     @Test
@@ -330,12 +374,9 @@
         String[][] flags = {{"0", "0", "0", "Step : 1/3"}, {"1", "0", "0", "Step : 2/3"},
                 {"1", "1", "0", "Step : 3/3"}, {"1", "1", "1", "Step : 1/3"}};
         for (int i = 0; i < flags.length; i++) {
-            Database database = new Database(app);
-            database.open();
             // Each row gets its own package and is inserted last, so it is the row the dialog
             // reads and earlier rows don't affect it.
-            database.insertAdsData("1", "p" + (i + 1), "App", "http://ads.example/adsremover/icons/notes.png", flags[i][0], flags[i][1], flags[i][2]);
-            database.close();
+            storeRow("p" + (i + 1), flags[i][0], flags[i][1], flags[i][2]);
             Dialog dialog = openAdsDialog();
             assertEquals(flags[i][3], step(dialog));
             assertEquals(i == 3 ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.text_cong).getVisibility());
@@ -343,4 +384,107 @@
             dialog.dismiss();
         }
     }
+
+    @Test
+    public void theDialogOffersTheNewestRow() throws Exception {
+        settings = openSettings();
+        // An older row is nearly done, but the newest row decides the step and the offered app.
+        storeRow("p1", "1", "1", "0");
+        storeRow("p2", "0", "0", "0");
+        Dialog dialog = openAdsDialog();
+        assertEquals("Step : 1/3", step(dialog));
+        tapStep(dialog);
+        assertEquals("market://details?id=p2", nextStarted(settings).getData().toString());
+        // Opening the store page sets no flag; only the install of the offered app does.
+        assertEquals("1 000", flags("p2"));
+        install("p2");
+        assertEquals("Step : 2/3", step(dialog));
+        assertEquals("1 100", flags("p2"));
+        assertEquals("1 110", flags("p1"));
+    }
+
+    @Test
+    public void anInstallWithNoTaskShowsWhenTheDialogReopens() throws Exception {
+        fetchAds();
+        Dialog dialog = openAdsDialog();
+        assertEquals("Step : 1/3", step(dialog));
+        // With no task of this app, the offered app's install is only recorded, and the open
+        // dialog keeps its step.
+        install("com.example.musicbox", false);
+        assertEquals("1 100", flags("com.example.musicbox"));
+        assertEquals("Step : 1/3", step(dialog));
+
+        // The dialog opened again reads the stored row and starts at step 2.
+        dialog = reopen(dialog);
+        assertEquals("Step : 2/3", step(dialog));
+        assertEquals(View.GONE, dialog.findViewById(R.id.text_cong).getVisibility());
+        // From there the action opens this app's own store page, as at step 2 of an unbroken run.
+        tapStep(dialog);
+        assertEquals("market://details?id=com.selvedex.deletemediarecovery", nextStarted(settings).getData().toString());
+        assertEquals("", Utils.getFromUserDefaults(app, "adremoved"));
+    }
+
+    @Test
+    public void aClosedDialogReopensAtItsStepUntilTheAdsAreRemoved() throws Exception {
+        Dialog dialog = reachStep2();
+        dialog = reopen(dialog);
+        assertEquals("Step : 2/3", step(dialog));
+
+        // The reopened dialog carries on: step 2, then back to Settings, gives step 3.
+        tapStep(dialog);
+        assertEquals("market://details?id=com.selvedex.deletemediarecovery", nextStarted(settings).getData().toString());
+        settingsController.pause().resume();
+        assertEquals("Step : 3/3", step(dialog));
+        assertEquals("1 110", flags("com.example.musicbox"));
+
+        // Closed again at step 3, it reopens at step 3, and nothing is removed or reported yet.
+        dialog = reopen(dialog);
+        assertEquals("Step : 3/3", step(dialog));
+        assertEquals(View.GONE, dialog.findViewById(R.id.text_cong).getVisibility());
+        assertEquals("", Utils.getFromUserDefaults(app, "adremoved"));
+        assertTrue(AdsServer.reports().isEmpty());
+
+        install("com.whatsapp");
+        tapStep(dialog);
+        assertEquals(Intent.ACTION_SEND, nextStarted(settings).getAction());
+        assertEquals("1 111", flags("com.example.musicbox"));
+
+        // The last reopening shows text_cong, and its action removes the ads as in an unbroken run.
+        dialog = reopen(dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.text_cong).getVisibility());
+        tapStep(dialog);
+        waitFor(() -> "Successfully removed ads!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", Utils.getFromUserDefaults(app, "adremoved"));
+        assertEquals(1, AdsServer.reports().size());
+        Map<String, String> report = AdsServer.reports().get(0);
+        assertEquals("111", report.get("download") + report.get("review") + report.get("share"));
+        assertEquals("com.example.musicbox", report.get("package_name"));
+    }
+
+    @Test
+    public void aStoredRowAtStep2CarriesOnToStep3() throws Exception {
+        settings = openSettings();
+        // A row left at step 2 in an earlier session, with no fetch in this one.
+        storeRow("p1", "1", "0", "0");
+        Dialog dialog = openAdsDialog();
+        assertEquals("Step : 2/3", step(dialog));
+        tapStep(dialog);
+        assertEquals("market://details?id=com.selvedex.deletemediarecovery", nextStarted(settings).getData().toString());
+        settingsController.pause().resume();
+        assertEquals("Step : 3/3", step(dialog));
+        assertEquals("1 110", flags("p1"));
+    }
+
+    @Test
+    public void adsRemovedEarlierShowNoDialog() throws Exception {
+        // adremoved is saved before Settings opens, as after a removal in an earlier run.
+        Utils.saveToUserDefaults(app, "adremoved", "1");
+        settings = openSettings();
+        ShadowDialog.reset();
+        settings.findViewById(R.id.lay_adsremove).performClick();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Ads has been already removed from your application", ShadowToast.getTextOfLatestToast());
+        assertTrue(AdsServer.reports().isEmpty());
+    }
 }
